When locating the user fails on the city picker screen, tapping the location label does nothing, so the only way to try again is to leave the screen and reopen it. Let a tap on the label after a failed location start a new attempt, with the label showing that locating is in progress again. Tapping a located city must still select it, and taps while locating must still be ignored.

The click listener on tvLocation acts only when beingLocation is false and locationCity is not empty. In that case it passes locationCode and locationCity to presenter.saveLocation and closes the screen. After a failed location, as the comment in the listener says, beingLocation is false while locationCity is still empty, so the condition fails and the tap is dropped. That guard rightly prevents an empty city from being saved, but it also leaves the user with a label that reports a failure and offers no way to recover from it.

The two checks already distinguish three states, so I can split them instead of adding another flag. If beingLocation is true, the listener returns. If it is false and locationCity holds a name, the listener saves and finishes as it does now. The remaining state is a finished attempt without a city, and there the listener calls a new retryLocation method. I prefer this to a separate retry button, because the user already looks at this label for the result, and a button would need a layout change. The failure text stays as it is, so it does not announce that it can be tapped. A hint would need a new string resource and can follow separately.

retryLocation sets beingLocation back to true and puts the being_location text on the label before it calls readyLocation. The order matters, because readyLocation may report a denied permission, and a late reset would then overwrite the failure state. Going through readyLocation rather than calling presenter.startLocation directly also covers a user who refused the permission the first time, since the permission is requested again. Setting the flag first also means that a quick second tap is ignored instead of starting a second request.

With beingLocation false and locationCity "", a tap currently evaluates the condition to false and nothing happens. With the new lines, the same tap shows the in-progress text and starts another attempt. With beingLocation false, locationCity "Hangzhou" and locationCode "330100", both versions call saveLocation("330100", "Hangzhou") and finish. If a failure were ever reported after a city had been found, locationCity would probably still hold that city, and a tap would save it, just as it does today. The comment on beingLocation also has to change, because the flag can now become true again after a result.

HomeFragment and IndexFragment open this activity through a plain Intent, so nothing changes for them. What still has to be checked is that the presenter's startLocation can be called a second time on the same instance and reports its result again. Otherwise the label would stay on the in-progress text. A test should pin down that a tap after a failure triggers exactly one new attempt and never calls saveLocation, that a tap during an attempt does nothing, and that a tap after a successful retry saves the city that was found.

@@ -47,8 +47,8 @@
 
     private var tvLocation: TextView? = null
 
-    // Stays true until showLocationCity or showLocationFail runs; while it is true, taps on the
-    // location label do nothing.
+    // True from the start of a location attempt until showLocationCity or showLocationFail runs;
+    // retryLocation sets it again. While it is true, taps on the location label do nothing.
     private var beingLocation = true
 
     private var rvCityHot: RecyclerView? = null
@@ -83,14 +83,27 @@
         }
 
         tvLocation?.setOnClickListener {
-            // Both checks are needed: after a failed location, beingLocation is false but
-            // locationCity is still empty, so a tap on the "failed" label does not save an empty
-            // city.
-            if (!beingLocation && locationCity != "") {
+            if (beingLocation) {
+                return@setOnClickListener
+            }
+            // After a failed location, beingLocation is false but locationCity is still empty, so
+            // a tap on the "failed" label locates again instead of saving an empty city.
+            if (locationCity != "") {
                 presenter.saveLocation(locationCode, locationCity)
                 finish()
-            }
-        }
+            } else {
+                retryLocation()
+            }
+        }
+    }
+
+    // Puts the label back into its "locating" state and starts over. The state is reset first,
+    // because readyLocation asks for the permission again when it is missing, and a refusal has to
+    // be able to show the failure text afterwards.
+    private fun retryLocation() {
+        beingLocation = true
+        tvLocation?.text = getString(R.string.being_location)
+        readyLocation()
     }
 
     private fun initView() {
